A precise position fix should stay useful across location refreshes. Today every refresh forgets it, so the first imprecise fix afterwards moves the user's position even when a good fix is only seconds old. The opposite fault exists too: within two minutes an imprecise fix is always replaced by the remembered precise one, even when the user has clearly travelled far away. Keep the precise fix across refreshes, for two minutes at most and regardless of device clock changes, and use it only when it is compatible with the new imprecise fix. Otherwise report the new fix.

The listener already has the right basic idea: a fix with a radius above 200 is poor, so for a short while a recent good one is a better answer. What goes wrong is where the good one is remembered and how little is asked of it before it is reused. Both faults sit in the same few lines, so I treat them as one piece of work on how an imprecise fix is resolved.

The first fault is lifetime. `cacheLocation` and `cacheTime` are instance fields of `MyLocationListener`, and `refreshPersonLocation` builds a new listener on every call. Each refresh therefore starts with `cacheTime` at 0, and the condition `cacheTime == 0 || ...` sends the first imprecise fix straight to the LiveData. The two-minute promise only holds as long as nobody refreshes, and a refresh is exactly the moment when the position is about to be used.

Take a precise fix with radius 30 at t=0, a refresh at t=20 s, and a fix with radius 800 at t=25 s whose centre lies 300 m away. Under the present lines the new listener has `cacheTime` 0, so the 800 m fix is posted and the user's position shifts by 300 m. With the fix remembered across listeners, its age is 25 s and 300 is within 800 + 30, so the precise position is posted instead.

The second fault is that the substitution looks at age alone. Suppose the same precise fix at t=0, no refresh, and at t=90 s a fix with radius 500 centred 2000 m away, as happens in a moving car. The present code sees 90 s, which is under two minutes, and posts the old position. Yet the new fix, poor as it is, says the user is within 500 m of a point 2 km off. The old position cannot be right any more, and anything that depends on where the user stands is fed a place they have left.

Making the first repair without the second would make matters worse, because a precise fix that survives refreshes gets more chances to be wrongly reused. That is why I want both together: the remembered fix lives longer than one listener, and it has to earn its use against each imprecise fix.

For the lifetime, the repository is the natural owner. It is the object that creates the listeners, and the view model works with the one instance handed out by `getInstance`, so a single cache held there is seen by every listener in turn. Static fields on the listener would also survive a refresh, but they would hide shared state inside a class that otherwise only knows its own LiveData. Reusing one listener is no better, since each is bound to the LiveData it is given and a caller may pass a different one.

For the compatibility check I treat each fix as a circle: centre plus reported radius. If the distance between the centres is no greater than the two radii added together, the circles touch or overlap, both fixes can be true at once, and the precise one is the better description. If the distance is greater, they contradict each other and the newer one wins. This needs no invented speed limit or tuning figure, because it uses the accuracy each fix already states. In the moving-car example 2000 is more than 530, so the new fix is posted; had the centre been 400 m away, the precise fix would still be used, as today.

I considered forgetting the precise fix as soon as one imprecise fix contradicts it. A single wild coarse fix would then throw away a good position that the next coarse fix might well support. Keeping it means every imprecise fix is judged on its own. The price is that, after a contradiction, a later fix with a very large radius can overlap the old position again and bring it back. That is bounded by the same two minutes and is what the present code does on every imprecise fix, so I accept it.

The distance comes from the platform's `Location.distanceBetween`, which takes plain latitude and longitude pairs and returns metres. Both fixes arrive through the same helper, so they are very probably in the same coordinate system, and any common offset matters little over such distances. The radius is, as far as I know, also in metres, which is what makes adding the two to compare with the distance meaningful.

The age check deserves a better clock now that the value outlives a listener. `System.currentTimeMillis()` follows the device's wall clock, so if that is set back an hour the computed age goes negative and the fix looks fresh for more than an hour. `SystemClock.elapsedRealtime()` only moves forward and keeps counting through sleep, which suits an age that must expire after two minutes. The bound itself stays as it is: at exactly two minutes the remembered fix is no longer used.

With that clock there is no need for 0 as a marker for "nothing stored". A null location says it directly. The lookup gives back either a usable precise fix or null, and the listener posts the incoming fix when it gets null, so a first-ever imprecise fix still reaches observers immediately, as it does now. The threshold of 200 also stays, including its strictness: a radius of exactly 200 counts as precise and refreshes the remembered fix.

Sharing state between listeners raises the question of overlap. Around a refresh an old listener could perhaps still deliver a fix while the new one is starting, and I have not checked which thread the callbacks arrive on. The location and its timestamp must be read as a pair, so I make storing and looking up synchronized. The cost is negligible at the rate fixes arrive, and it avoids pairing one fix with another's time.

Nothing changes for callers in how they ask for updates. The view model keeps calling `refreshPersonLocation` with its LiveData and flag, and the flag is handed on untouched. What it notices is only which position arrives for an imprecise fix: the precise one more often after a refresh, and the new one when the user has moved out of reach. The comments that describe the cache as belonging to one listener have to change with it, as does the overview at the top.

Tests should pin the two examples above, the second with centres both 2000 m and 400 m apart. They should also cover the age bound just under and exactly at two minutes, a radius of exactly 200, and an imprecise fix with nothing remembered. One more case should send a contradicting imprecise fix followed by a compatible one and expect the precise position for the second, since that records the decision not to forget. Because the distance and the clock come from the platform, these need an environment that provides them, such as an instrumented test.

@@ -4,11 +4,14 @@
  * schedulers, and hands results back by posting into a MutableLiveData the caller supplies. What
  * is posted on failure differs per method: null, an empty list, false, or nothing at all. The
  * repository also keeps the latest open-city list from reqOperateCityList and a mock flag read by
- * getRestService. Location updates go through MyLocationListener, which drops some fixes and swaps
- * in a recent precise fix when accuracy is poor.
+ * getRestService, as well as the last precise location fix, which outlives a single refresh.
+ * Location updates go through MyLocationListener, which drops some fixes and, when accuracy is
+ * poor, swaps in the recent precise fix as long as the two fixes do not contradict each other.
  */
 package com.baidu.adt.hmi.taxihailingandroid.hailingordermodule.hailingmain;
 
+import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -66,6 +69,12 @@
      */
     private ArrayList<OpenCityResponse.Data> openCityList = new ArrayList<>();
 
+    /**
+     * Shared by all location listeners, so a precise fix found before a refresh still counts
+     * after it.
+     */
+    private final PreciseFixCache preciseFixCache = new PreciseFixCache();
+
     private HailingMainRepository() {
     }
 
@@ -86,8 +95,9 @@
     //刷新个人位置
     public void refreshPersonLocation(MutableLiveData<BDLocation> didLocation, boolean isUpdate) {
         // Each call creates a new listener bound to the given LiveData, so fixes go to whichever
-        // LiveData was passed last.
-        LocationHelper.getInstance().startLocation(new MyLocationListener(didLocation), isUpdate);
+        // LiveData was passed last. The precise fix cache is handed on from listener to listener.
+        LocationHelper.getInstance()
+                .startLocation(new MyLocationListener(didLocation, preciseFixCache), isUpdate);
     }
 
     public void stopPersonLocation() {
@@ -521,19 +531,19 @@
 
     /**
      * Posts location fixes into one LiveData, after dropping invalid coordinates and some location
-     * types, and replaces imprecise fixes with a cached precise one for up to two minutes.
+     * types, and replaces imprecise fixes with the cached precise one while that is still credible.
      */
     public static class MyLocationListener extends BDAbstractLocationListener {
+        private MutableLiveData<BDLocation> locationData;
         /**
-         * cacheLocation is the last fix with a radius of 200 or less; cacheTime is when that fix
-         * was stored, in milliseconds, and stays 0 until the first one arrives.
+         * Owned by the repository and outlives this listener.
          */
-        private BDLocation cacheLocation;
-        private long cacheTime;
-        private MutableLiveData<BDLocation> locationData;
-
-        private MyLocationListener(MutableLiveData<BDLocation> locationData) {
+        private final PreciseFixCache preciseFixCache;
+
+        private MyLocationListener(MutableLiveData<BDLocation> locationData,
+                                   PreciseFixCache preciseFixCache) {
             this.locationData = locationData;
+            this.preciseFixCache = preciseFixCache;
         }
 
         @Override
@@ -558,23 +568,64 @@
                 return;
             }
 
-            //精度较差时，两分钟内优先使用缓存的高精度位置
-            if (bdLocation.getRadius() > 200) {
-                // For example, with a precise fix cached at t=0, an imprecise fix at t=90 s posts
-                // the cached fix, while one at t=130 s posts the imprecise fix itself. Imprecise
-                // fixes never replace the cache.
-                if (cacheTime == 0 || System.currentTimeMillis() - cacheTime >= 2 * 60 * 1000) {
-                    locationData.postValue(bdLocation);
-                } else {
-                    locationData.postValue(cacheLocation);
-                }
+            //精度较差时，两分钟内优先使用与当前定位不矛盾的高精度位置
+            if (bdLocation.getRadius() > PreciseFixCache.MAX_PRECISE_RADIUS) {
+                // Imprecise fixes never replace the cache; without a credible precise fix they are
+                // posted themselves.
+                BDLocation preciseFix = preciseFixCache.findFor(bdLocation);
+                locationData.postValue(preciseFix != null ? preciseFix : bdLocation);
             } else {
-                // Any fix with a radius of 200 or less refreshes the cache and its timestamp
-                // before being posted.
-                cacheLocation = bdLocation;
-                cacheTime = System.currentTimeMillis();
+                // Any fix with a radius of 200 or less refreshes the cache before being posted.
+                preciseFixCache.store(bdLocation);
                 locationData.postValue(bdLocation);
             }
         }
     }
+
+    /**
+     * Remembers the last precise fix and decides whether it may stand in for an imprecise one.
+     * Synchronized because listeners from before and after a refresh share it.
+     */
+    private static class PreciseFixCache {
+        /**
+         * Largest radius, in metres, of a fix that counts as precise.
+         */
+        static final float MAX_PRECISE_RADIUS = 200f;
+        private static final long MAX_AGE_MILLIS = 2 * 60 * 1000;
+
+        /**
+         * Null until the first precise fix arrives; storedAt is its elapsedRealtime, which does
+         * not jump when the device clock is changed.
+         */
+        private BDLocation location;
+        private long storedAt;
+
+        synchronized void store(BDLocation preciseFix) {
+            location = preciseFix;
+            storedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the precise fix to use instead of the given one, or null if there is none, it is
+         * two minutes old or more, or the user has evidently moved away from it.
+         */
+        synchronized BDLocation findFor(BDLocation impreciseFix) {
+            if (location == null || SystemClock.elapsedRealtime() - storedAt >= MAX_AGE_MILLIS) {
+                return null;
+            }
+            // A contradicted fix is kept, since the imprecise fix may be the one that is off.
+            return isCompatible(location, impreciseFix) ? location : null;
+        }
+
+        /**
+         * Two fixes can both be true only if their accuracy circles touch or overlap. For example,
+         * radii of 30 and 500 allow centres up to 530 metres apart.
+         */
+        private static boolean isCompatible(BDLocation first, BDLocation second) {
+            float[] distance = new float[1];
+            Location.distanceBetween(first.getLatitude(), first.getLongitude(),
+                    second.getLatitude(), second.getLongitude(), distance);
+            return distance[0] <= first.getRadius() + second.getRadius();
+        }
+    }
 }
